When exact alarms are not permitted on Android 12 and later, setting the eight daily custom alarms always opens the system settings screen, and the caller never learns that nothing was set. That suits a screen the user is looking at, but not work that runs in the background, such as rescheduling after a reboot. Callers should be able to ask for the settings screen to stay closed, both when setting and when cancelling, and setting should tell them whether all eight days were set. Existing calls must compile unchanged and still open the screen as they do today.

setNextEightExactAlarms walks over eight days and hands each one to setNextEightExactAlarmsHelper. On Android 12 and later the helper asks canScheduleExactAlarms first, and if the answer is no, it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen instead of setting an alarm. Neither function returns anything, so the caller gets the same silence whether eight alarms were set or none.

That is reasonable only when the user has just tapped something. I know that this class is also used from AlarmReceiver, when an alarm arrives, and from a worker that sets the alarms again after a reboot. Neither has a screen of its own in front of the user. Android 10 and later also restrict starting activities from the background, so the settings screen probably never appears there, and the failure passes unnoticed. If it does appear, it interrupts whatever the user is doing. What is missing is a choice about the screen and an answer about the outcome.

For the choice I add a parameter, openSettings, with a default of true. The call from the reminder view model passes a time, a title and a message, and it keeps compiling and keeps opening the screen. The alternative would be to work out inside this class whether the app is in the foreground, but the class holds only a Context and would have to guess. The caller knows the situation, so the caller should decide.

For the answer I considered returning the number of days set, but every caller would then have to compare it with 8. The useful question is whether the whole run succeeded, so setNextEightExactAlarms returns a Boolean that is true only when all eight days were set. Going from no result to a Boolean is harmless for calls written as plain statements, because Kotlin lets them ignore it.

The helper has to supply that answer for each day. It returns true after calling setExactAndAllowWhileIdle and false in every other case. Before Android 12 there is no permission check, but alarmManager is nullable there too, and the present safe call simply does nothing when it is null. That case must also count as a failure, so I return false for it instead of letting it pass as success.

With the helper reporting each day, the separate canScheduleExactAlarms check that ends the loop becomes redundant, and I stop at the first day the helper refuses. The screen still opens at most once per call. One narrow difference remains: if the permission disappears just after a day is set, the present check ends the loop quietly, while the new loop tries the next day, is refused there and opens the screen if openSettings is true. I accept that, since the run really is incomplete at that point.

Take a phone on Android 12 without the permission. Today the pass for i = 0 opens the settings screen, the check after it sees that canScheduleExactAlarms is not true, and the loop breaks with nothing reported. With the new code and the default, the screen opens once and the call returns false. With openSettings = false, nothing opens and the call still returns false. On the same phone with the permission granted, all eight days are set, under request codes such as 11030 for i = 3, and the result is true.

A false result does not mean that nothing was set. If the helper refuses at i = 3, the three earlier days stay scheduled. I do not roll them back, because the present code keeps them too and a few reminders are better than none. The function's comment says so, and a caller that wants a clean slate can call cancelNextEightExactAlarms.

Cancelling has its own route to the same screen: on Android 12 and later, without an AlarmManager, it opens the settings instead of cancelling. A worker that cancels before it sets would still trigger the screen there, so cancelNextEightExactAlarms takes the same parameter with the same default. As both places start the same activity, I move that call into one private function, openExactAlarmSettings. The comment at the top of the class also has to change, since it says that the screen always opens.

Tests should pin down four things. With the permission denied, the default opens the screen exactly once and returns false, and openSettings = false starts no activity and returns false. With the permission granted, eight alarms are set and the result is true. Before Android 12 the result is true without any permission check, and false when there is no AlarmManager. The receiver and the worker still have to pass false and decide what to do with a false result, and that belongs in those classes.

@@ -2,8 +2,10 @@
  * Schedules one custom alarm at the same clock time on eight consecutive days from a given
  * instant, and cancels that set. Each day is an exact broadcast to AlarmReceiver with a request
  * code built from the day index, so cancelling can rebuild the same eight pending intents from
- * action and code alone. On Android 12 and later without the exact-alarm permission, the settings
- * screen opens and the loop stops after the first day.
+ * action and code alone. On Android 12 and later without the exact-alarm permission, the loop stops
+ * at the first day that cannot be set, and the settings screen opens unless the caller asks for it
+ * to stay closed. Setting reports whether all eight days were set, so background callers can react
+ * without that screen.
  */
 package com.quadelio.mementomori.service
 
@@ -21,7 +23,14 @@
 
     private val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-    fun setNextEightExactAlarms(timeInMillis: Long, alarmTitle: String, alarmMessage: String) {
+    /**
+     * Returns true only if all eight days were set. After false, days set before the failing one
+     * stay scheduled.
+     *
+     * Pass false for [openSettings] when no screen of the app is in front of the user; a missing
+     * exact-alarm permission is then only reported through the result.
+     */
+    fun setNextEightExactAlarms(timeInMillis: Long, alarmTitle: String, alarmMessage: String, openSettings: Boolean = true): Boolean {
         val dayInMillis = 1000 * 60 * 60 * 24
 
         for(i in 0 until 8) {
@@ -36,14 +45,19 @@
             }
 
             // each day gets its own request code so the pending intents don't replace each other
-            setNextEightExactAlarmsHelper(newTime, getPendingIntent(intent, "0110${i}0".toInt()))
-            // Checked after each day, so without the permission the settings screen opens once and
+            val isSet = setNextEightExactAlarmsHelper(newTime, getPendingIntent(intent, "0110${i}0".toInt()), openSettings)
+            // Stops at the first day that fails, so the settings screen opens at most once and
             // later days are not tried.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() != true) break
+            if(!isSet) return false
         }
+        return true
     }
 
-    fun cancelNextEightExactAlarms() {
+    /**
+     * Cancels the eight alarms. [openSettings] only matters on Android 12 and later when there is
+     * no AlarmManager to cancel with.
+     */
+    fun cancelNextEightExactAlarms(openSettings: Boolean = true) {
         for(i in 0 until 8) {
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -59,9 +73,9 @@
                     am.cancel(getPendingIntent(intent, "0110${i}0".toInt()))
                 }
                 else {
-                    // Without an AlarmManager this branch opens the exact-alarm settings screen
-                    // instead of cancelling.
-                    ContextCompat.startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
+                    // Without an AlarmManager nothing can be cancelled; this branch opens the
+                    // exact-alarm settings screen instead, if the caller allows it.
+                    if(openSettings) openExactAlarmSettings()
                 }
             }
             else {
@@ -77,21 +91,28 @@
 
     /**
      * Sets one exact wake-up alarm at a wall-clock time that may fire during Doze; only Android 12
-     * and later check the permission first.
+     * and later check the permission first. Returns whether the alarm was set.
      */
-    private fun setNextEightExactAlarmsHelper(timeInMillis: Long, pendingIntent: PendingIntent) {
+    private fun setNextEightExactAlarmsHelper(timeInMillis: Long, pendingIntent: PendingIntent, openSettings: Boolean): Boolean {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val am = alarmManager
             if(am != null && am.canScheduleExactAlarms()) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+                return true
             }
-            else {
-                ContextCompat.startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
-            }
+            if(openSettings) openExactAlarmSettings()
+            return false
         }
         else {
-            alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            val am = alarmManager ?: return false
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            return true
         }
+    }
+
+    // Only called on Android 12 and later, where this settings screen exists.
+    private fun openExactAlarmSettings() {
+        ContextCompat.startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
     }
 
 
